When a goal has no bars for the selected period, the details screen shows the three summary figures and then only a strip of blank space. Nothing tells the user whether the chart failed to load, is still coming, or has nothing in it. The summary card also becomes much shorter than it is for a period with bars, so the layout jumps when stepping between periods.

Please show a short, unobtrusive text where the chart would be, and keep the card the same height in both cases. Goals that have bars must look exactly as they do now. The empty case should also be previewable.

The chart section is guarded by data.barData.isNotEmpty(), and nothing handles the opposite case. A 20dp Spacer comes before that check and is placed every time, so an empty barData leaves the summary row, the 20dp gap and then the card's own bottom padding. The comment above the Spacer describes this as a blank gap, so the behaviour is known, but it gives the user no explanation.

The height matters as much as the missing text. The chart is fixed at 180dp, and that space disappears completely when there are no bars. The arrows call back to the caller, which then supplies fresh data, so moving from a period with bars to one without them makes the card 180dp shorter. Moving back makes it grow again. A single line of text under the summary row would explain the gap but would still leave this jump.

I therefore want the message to occupy exactly the area that the chart occupies. Writing 180dp in two places would work today, but the two values could drift apart as soon as someone adjusts the chart. I prefer to build one chartModifier with fillMaxWidth and the 180dp height before the condition, and pass it to both branches. It is a plain local value next to its only two uses, so a file-level constant seems unnecessary.

I considered passing an empty list to BarChart and letting it draw its own empty state. That component lives in the shared common package, and I would have to check what it does with no bars. Changing it could also affect other screens that probably use it. An else branch here keeps the decision in the screen, which already makes the isNotEmpty check.

The message itself goes into a small private composable, EmptyChartMessage, in the same style as StatItem. A Column with centered arrangement and alignment is enough, and everything it needs is already imported. The text takes the color that the chart receives, onBackgroundColor, at 60% alpha. That follows the active theme and makes the message quieter than the figures above it.

The wording needs some care. The period header is optional, so a sentence about "this period" could appear on a screen where no period is named. "No data to show" is true with or without the header. It also claims nothing about the cause, which the screen cannot know from an empty list. I write the text inline in the composable, because the preview and contentDescription strings on this screen are inline literals as well.

Take a goal with averageValue "0m", successRate "0%", totalValue "0m" and an empty barData. At present the card shows those three figures, then 20dp of nothing, and ends. With the new branch it shows the same figures and the same 20dp gap, followed by a 180dp area with "No data to show" in its center. For a goal with one bar of value 1.5 and rawValue "1h 30m", the condition is true both before and after. The chart gets the same full width and 180dp height, and its popover still shows "1h 30m" as the subtitle.

An empty list is different from a list of zero-valued bars. Seven bars with value 0 make isNotEmpty true, so the chart is still drawn with its labels, and I leave that alone because the days themselves are information. The summary figures also stay independent of the message: if a caller passes a non-zero total with no bars, both appear as given. One thing still has to be checked: whether any caller passes an empty barData briefly while loading. In that case the message would probably flash for a moment, and the caller would need to hold the screen back until its data is ready.

The header comment has to change too. It says that the card places its figures above a bar chart and that the previews render one fixed weekly sample, and neither statement would be complete any more. The comment on the Spacer also becomes false, since the gap is no longer followed by nothing. I add a light-theme preview with emptyList() for barData, because the empty branch would otherwise be visible only with real data. It builds its own GoalDetailsData, so the weekly sample stays untouched.

A Compose UI test should render the screen once with an empty barData and assert that "No data to show" is displayed along with the three summary values. A second case with one bar should assert that the text does not exist. It would also be useful to compare the height of the summary card in the two cases, since equal height is the part most easily broken later. Finally, a case with only zero-valued bars should confirm that the message stays absent.

@@ -1,11 +1,12 @@
 /*
  * Renders a read-only detail page for one goal from a prepared GoalDetailsData: a name card, an
  * optional period header with previous/next arrows, and a card with three summary figures above a
- * bar chart. Every figure arrives as a preformatted string, and the screen does no time or
- * percentage arithmetic of its own. The only values it derives are each bar's color and the
- * chart's vertical scale. Period changes are not handled here: the arrows only call the caller's
- * callbacks, which must then supply fresh data. StatItem lays out each summary figure, and the
- * previews render one fixed weekly sample under each theme.
+ * bar chart, or above a short message when there are no bars. Every figure arrives as a
+ * preformatted string, and the screen does no time or percentage arithmetic of its own. The only
+ * values it derives are each bar's color and the chart's vertical scale. Period changes are not
+ * handled here: the arrows only call the caller's callbacks, which must then supply fresh data.
+ * StatItem lays out each summary figure, and EmptyChartMessage stands in for a missing chart. The
+ * previews render one fixed weekly sample under each theme, and one goal without bars.
  */
 package io.timetrack.timetrackapp.ui.goals.statistics
 
@@ -217,10 +218,15 @@
                     )
                 }
 
-                // This spacer is placed whether or not the chart follows. The chart is drawn only
-                // when barData is non-empty, so an empty period shows the summary row followed by
-                // a blank 20dp gap.
+                // This spacer separates the summary row from the chart or from the message that
+                // replaces it.
                 Spacer(modifier = Modifier.height(20.dp))
+
+                // The chart and the empty message share one size, so the card keeps its height
+                // when the user moves between periods with and without bars.
+                val chartModifier = Modifier
+                    .fillMaxWidth()
+                    .height(180.dp)
 
                 // Bar Chart - color based on goal status
                 if (data.barData.isNotEmpty()) {
@@ -250,9 +256,7 @@
                     // describe the wrong bar.
                     BarChart(
                         bars = barDataList,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(180.dp),
+                        modifier = chartModifier,
                         config = BarChartConfig(
                             barWidth = 4.dp
                         ),
@@ -265,6 +269,11 @@
                                 subtitle = bar.rawValue
                             )
                         }
+                    )
+                } else {
+                    EmptyChartMessage(
+                        color = onBackgroundColor,
+                        modifier = chartModifier
                     )
                 }
             }
@@ -304,6 +313,27 @@
 }
 
 /**
+ * Centers a short message, dimmed to 60% alpha, in the area the chart would otherwise fill.
+ */
+@Composable
+private fun EmptyChartMessage(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No data to show",
+            color = color.copy(alpha = 0.6f),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Previews
  */
 @Preview(name = "Goal Details - Light", showBackground = true, widthDp = 360, heightDp = 500)
@@ -344,6 +374,26 @@
 private fun GoalDetailsScreenMonthlyPreview() {
     TimeTrackTheme(themeType = AppThemeType.LIGHT) {
         GoalDetailsScreenPreviewContent()
+    }
+}
+
+@Preview(name = "Goal Details - Empty", showBackground = true, widthDp = 360, heightDp = 500)
+@Composable
+private fun GoalDetailsScreenEmptyPreview() {
+    TimeTrackTheme(themeType = AppThemeType.LIGHT) {
+        GoalDetailsScreen(
+            data = GoalDetailsData(
+                goalId = 1,
+                name = "Reading",
+                description = "At least 2 hours every day",
+                periodTitle = "Dec 16 - Dec 22",
+                averageValue = "0m",
+                successRate = "0%",
+                totalValue = "0m",
+                barData = emptyList(),
+                targetValue = 2f
+            )
+        )
     }
 }
 
